When the player switches away from a game in the middle of a capture chain, the countdown that hands the turn to the board is cancelled and never comes back. On return, the screen still shows the last number and the ring on the selected bead, but the count no longer moves and the board never makes its move unless the player taps again. The countdown should pause when the game surface goes away and carry on from the time it had left when the surface returns. A chain that has already ended should not bring it back.

The view keeps one CountDownTimer, built once in the constructor for GameConstants.shortDelayMs. It starts only in the capture branch of onTouchEvent, when hasValidMoveFrom says the bead that just captured can capture again. While it runs, timerVisible is true, onDraw paints secondsLeft and the ring on the selected cell, and onFinish clears timerVisible and hands the turn over through finishTurn and checkGameOver. The timer is meant to bound how long the player may think about continuing a chain.

The gap is in surfaceDestroyed. It cancels the timer so that onTick does not try to draw on a surface that no longer exists, and that part is right. But it forgets everything. timerVisible stays true, secondsLeft keeps the value from the last tick, and nothing ever starts the timer again. When the surface comes back, the player sees a frozen number and a ring. The automatic handover that onFinish would have done never happens. The board only replies if the player makes another move that ends the chain.

Suppose the delay is 5000 ms. A capture at time zero leaves another capture open, so the timer starts. The ticks near 0, 1000 and 2000 ms set secondsLeft to 4, 3 and 2. The player leaves at 2300 ms. Today the timer is cancelled, and the screen on return shows "2" for as long as the player likes. With the change, 2700 ms are remembered and the countdown resumes from them on return. It shows 2 at once, counts down, and hands the turn over about 2.7 s later.

I want a pause and resume, not a restart. Restarting the full delay on every return would let a player get more time by switching away, and it would make the number jump up. Dropping the pending chain on return and handing the turn over at once would punish a player for an interruption they may not have chosen. Resuming from what was left keeps the rule the timer exists to enforce.

A CountDownTimer cannot be paused, and its length is fixed when it is built. So I move the anonymous subclass out of the constructor into a private factory that takes a duration. The constructor still calls it with GameConstants.shortDelayMs, so countDownTimer is never null and stays a protected field of the same type for any subclass that touches it. Each countdown then becomes single-use: starting one cancels the current timer, builds a fresh one for the requested length, and starts it. This matters for the next chain after a resume. Without it, a later capture would restart a timer that had been built for only the leftover 2700 ms instead of the full delay.

To know how much time is left at the moment the surface goes away, I could read it from onTick. But ticks come once a second, so the value could be almost a second out of date, and the player would get that second back. Instead I record a deadline from SystemClock.elapsedRealtime when the countdown starts. In surfaceDestroyed I subtract the current uptime from it and clamp the result at zero. elapsedRealtime keeps running while the device sleeps, which is what I want: time spent away still counts against the chain.

I also need a flag that says a countdown is owed. timerVisible alone is not enough, because it is a drawing gate and its meaning should stay that way. The flag is set when a countdown starts. It is cleared in onFinish, and it is cleared wherever the chain ends: the branch of onTouchEvent where no further capture exists, and the multi-beat branch. I put both of those behind a small stop helper that cancels the timer and clears the flag and timerVisible together, so they cannot drift apart. For the no-further-capture branch this does exactly what the two lines there do today, plus clearing the flag.

The multi-beat branch needs a closer look. It runs when turnState is STATE_MOVING, PathSolver returns more than one step and multiBeatEnabled is set. It applies the moves and calls finishTurn directly. Today it leaves any running countdown alone. The player can reach it mid-chain by tapping a bead again after a capture, and then the pending timer would later fire onFinish and call finishTurn a second time. With a resumable countdown this would get worse, because a stale flag would bring the countdown back after every return to the game. So this branch stops the countdown before it hands over the turn. That is part of keeping the owed state honest, not a separate fix.

Resuming happens in a surfaceCreated override. The class already overrides surfaceDestroyed with @Override and is concrete, so GameBoardView must already have a concrete surfaceCreated. My override calls super first so whatever the base class sets up on creation still happens. Then, if a countdown is owed, it starts one for the remembered time and calls redraw so the restored number appears before the first tick. I do not touch surfaceDestroyed beyond the pause itself. It still cancels the timer first, so no tick can land on the gone surface.

One edge case is a remainder of zero, for example when the deadline passed while the surface was gone. The platform's CountDownTimer calls onFinish straight from start when the length is not positive. So the turn is handed over as soon as the surface exists again, and redraw and finishTurn then draw on a valid surface. The start helper sets the owed flag before calling start, so that synchronous onFinish clears it correctly instead of being overwritten afterwards. It also sets secondsLeft from the duration, using the same int cast and divide as onTick, so a resumed countdown of 2700 ms shows 2 rather than whatever value was left over.

Another edge case is a return to the game with no chain in progress. The flag is false, surfaceCreated only does what the base class does, and nothing starts. The same holds after onFinish has already run, so a finished countdown never comes back. If the surface goes away twice during one chain, each pause recomputes the remainder from the deadline set by the most recent start, so the time owed keeps shrinking correctly.

The deselect branch, where the player taps the selected cell again without a move, does not touch the countdown today and still does not. The chain is still open, so the time stays owed. The caller that creates the view and saves getPositionStatus is unaffected. That method still returns the live array, and the constructor signature is the same.

Comments need to follow the new behaviour. The field comment on countDownTimer says the timer is cancelled when the surface goes away; it becomes paused and resumed. The comment in surfaceDestroyed says the same and gets the same fix. The long comment in onTouchEvent says the countdown restarts; it now says a fresh full-length countdown starts. The constructor keeps its note about one-second ticks over GameConstants.shortDelayMs, because the factory still uses a 1000 ms interval.

A test should pin down three things. It should start a chain, simulate surface destruction part way through, advance the clock, recreate the surface, and check that onFinish runs at the original deadline and not a full delay later. It should check that a chain ended by a non-capturing move or a multi-beat path leaves nothing to resume. And it should check that a second chain after a resumed one gets the full GameConstants.shortDelayMs again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -31,10 +32,24 @@
 
     /**
      * Started only when a capture leaves another capture open; cancelled on the next completed
-     * move or when the surface goes away.
+     * move, and paused when the surface goes away to resume with the time it had left when the
+     * surface returns.
      */
     protected CountDownTimer countDownTimer;
     private int secondsLeft;
+    /**
+     * Set while a countdown is owed to the player, including while the surface is gone; cleared
+     * when the countdown finishes or the chain ends.
+     */
+    private boolean countdownPending;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Time the countdown still had when the surface went away.
+     */
+    private long millisRemaining;
     /**
      * Gates drawing of the countdown text and of the ring on the selected bead.
      */
@@ -45,7 +60,16 @@
     public TimedGameView(Context context) {
         super(context);
         // Counts down GameConstants.shortDelayMs in one-second ticks.
-        countDownTimer = new CountDownTimer(GameConstants.shortDelayMs, 1000L) {
+        countDownTimer = createCountDownTimer(GameConstants.shortDelayMs);
+        adInterval = GameConstants.randomInRange();
+    }
+
+    /**
+     * Builds a countdown of the given length in one-second ticks. Each countdown is used once,
+     * since a resumed one runs for less than the full delay.
+     */
+    private CountDownTimer createCountDownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left for onDraw: 4999 ms becomes 4.
@@ -55,13 +79,36 @@
 
             @Override
             public void onFinish() {
+                countdownPending = false;
                 timerVisible = false;
                 redraw();
                 finishTurn();
                 checkGameOver();
             }
         };
-        adInterval = GameConstants.randomInRange();
+    }
+
+    /**
+     * Replaces the current countdown with a fresh one of the given length and starts it. The
+     * pending flag is set before start, since a length of zero finishes at once.
+     */
+    private void startCountdown(long durationMs) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMs);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        secondsLeft = (int) durationMs / 1000;
+        countdownPending = true;
+        timerVisible = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to resume.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownPending = false;
+        timerVisible = false;
     }
 
     /**
@@ -145,9 +192,23 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        // A countdown cut off by the surface going away resumes from the time it had left.
+        if (countdownPending) {
+            startCountdown(millisRemaining);
+            redraw();
+        }
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Leaving the game stops the countdown, which would otherwise draw on the gone surface.
+        // Leaving the game pauses the countdown, which would otherwise draw on the gone surface;
+        // the time it still had is kept for surfaceCreated.
         countDownTimer.cancel();
+        if (countdownPending) {
+            millisRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -201,6 +262,8 @@
                 playSound(SOUND_SELECT_BEAD);
             } else if (turnState == STATE_MOVING && moves.size() > 1 && multiBeatEnabled) {
                 turnState = STATE_IDLE;
+                // The path ends any open chain, so no countdown may hand the turn over again.
+                stopCountdown();
                 drawPath(moves);
                 state.applyMoves(moves);
                 playSound(SOUND_BEAT);
@@ -241,18 +304,15 @@
                     }
                     redraw();
                     // With no further capture, the timer stops and the board replies unless the
-                    // tap was on the same cell. Otherwise the countdown restarts, and if it runs
-                    // out onFinish hands the turn to the board.
+                    // tap was on the same cell. Otherwise a fresh full-length countdown starts,
+                    // and if it runs out onFinish hands the turn to the board.
                     if (!canCaptureAgain) {
-                        timerVisible = false;
-                        countDownTimer.cancel();
+                        stopCountdown();
                         if (!sameCell) {
                             finishTurn();
                         }
                     } else {
-                        countDownTimer.cancel();
-                        timerVisible = true;
-                        countDownTimer.start();
+                        startCountdown(GameConstants.shortDelayMs);
                     }
                     checkGameOver();
                     countMove();
